The map form of the UI section element attribute id is fragile. Building an id from column values fails with a ClassCastException whenever ATT_SEQ_NUM arrives as a number other than a BigInteger, such as a Long or a BigDecimal, even when the value is a perfectly good sequence. Any whole number should be accepted and give the same id. A number with a fraction should be refused with an IllegalArgumentException naming the column and the value; non-numeric values should fail as they do now. The column names are also repeated by hand in several places and should be stated once, with toMap's keys, order and values unchanged.

The map constructor takes a Map<String, Object>, so the compiler promises nothing about the type behind each column. For the sequence it does a bare cast: (BigInteger) valuePairs.get("ATT_SEQ_NUM"). That holds only when whoever filled the map chose BigInteger. Any other numeric type ends in a ClassCastException, although the value itself may be a perfectly valid sequence.

Numeric columns are exactly where this choice varies. JDBC's getObject usually gives a BigDecimal for a NUMERIC column and an Integer or Long for the integer types, and code that fills a map by hand easily autoboxes an int. I do not know which of the program's paths fill such a map, so I treat this as a gap in the constructor's contract rather than as a known failure on one path.

Take a map with ATT_SEQ_NUM set to Long 3. Today the cast throws a ClassCastException that speaks of two Java classes and says nothing about the column. With the conversion, the Long goes through its decimal text "3" and comes out as BigInteger 3, the same value the constructor stores when it is handed BigInteger 3 directly.

Now take a BigDecimal of 3.00, which is a natural result for a column with a declared scale. The present cast refuses it as well. toBigIntegerExact ignores a zero fraction and returns 3, so the scale of the source never leaks into the id. A BigDecimal of 2.5 is different: there is no sequence it could honestly mean, and the conversion refuses it with "ATT_SEQ_NUM must be a whole number, but was 2.5".

The tempting short fix is ((Number) value).longValue() wrapped in BigInteger.valueOf. I reject it because it silently cuts 2.5 down to 2 and wraps values beyond the range of a long. In an identifier both would quietly point at another attribute, which is much worse than an exception. The exact conversion keeps the full range of BigInteger and fails loudly when information would be lost.

Another option is to keep whatever Number arrives and widen the field. That would push the problem outwards: getAttributeSequence returns BigInteger, and toMap would then hand out different types for the same id. Comparison of ids probably rests on the property values, and a Long 3 does not equal a BigInteger 3 in Java. Normalising once, on the way in, keeps one representation inside the id.

A few cases should keep their present result. A null sequence passes through the cast today and is stored as null, so the conversion returns null for it; whether null is acceptable is not a question for this work. A BigInteger is returned as the same object. A String, or anything else that is not a Number, still reaches the cast and still gives a ClassCastException, because reading text as a sequence would be a wider promise than the one being asked for.

Floating-point values need a little thought. A Double of 3.0 has the text "3.0" and converts to 3, while Double.NaN has no decimal form and makes the BigDecimal constructor throw a NumberFormatException. That is already an IllegalArgumentException, but its message would not name the column, so I catch it alongside the ArithmeticException and give both the same message, with the original exception as the cause.

The other half is the column names. PROG_COM_ID, SEC_NAME and ELEM_NAME are spelled out in the constructorFields initialiser, twice per line in the map constructor, and twice per line again in toMap. AT_NAME and ATT_SEQ_NUM are repeated across the same three places. A typing slip in a get would not fail to compile; it would simply yield null for part of the key. Since the new message needs the sequence column's name too, this is the moment to state each name once instead of adding another literal.

I keep the three parent columns as one ordered array and the two own columns as string constants. Both the constructor and toMap do the same thing with the parent columns, copying them from one map to another, so one small helper serves both directions. I leave the padded "AT_NAME" label handed to validateAndFormatStringComponent as it is, because it is an argument to a formatting method with its own padding and not a map key.

Initialisation order matters here. NULL is a static field built by running a constructor of this very class, and static fields are initialised from top to bottom. If the superclass constructor should ever reach toMap while NULL is being built, an array declared further down would still be null. Declaring the column names above NULL removes that risk at no cost, and a short comment records why they sit there. The string constants are compile-time constants and would be safe anywhere.

The order of the map has to stay put. toMap fills a LinkedHashMap with the parent columns first, then the name, then the sequence, and constructorFields lists them in the same order. Looping over the array in its declared order gives PROG_COM_ID, SEC_NAME, ELEM_NAME, followed by the two own columns, so anyone iterating over the result sees what they see now. The values are copied untouched, so the parent id receives exactly the objects it receives today.

Callers that use the typed constructors are not affected. The collection that adds attributes builds its ids from the owner's id, a name and a sequence, and the persistence side uses NULL; neither goes through the numeric conversion. What does have to be checked is the superclass constructor that receives the raw map before the conversion runs: if it examined value types itself, a Long could still be refused there. Given that it is handed the map as it stands and the cast happens afterwards in this class, I think that is unlikely.

A test should build ids from maps that differ only in the sequence type, with BigInteger 3, Integer 3, Long 3 and BigDecimal 3.00, and require getAttributeSequence to equal BigInteger 3 each time. It should require an IllegalArgumentException mentioning ATT_SEQ_NUM and 2.5 for the fractional case, and a ClassCastException for the text "3". A value larger than Long.MAX_VALUE, given as a BigDecimal, guards against someone later switching to longValue. Finally, feeding toMap back into the constructor and comparing keys, order and values pins down the column handling in both directions.

@@ -1,5 +1,6 @@
 package com.norritec.base.domain.common.programComponent;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,24 @@
  */
 public class UserInterfaceSectionElementAttribute_Id extends com.norritec.base.api.datatypes.EntityCompositeId<UserInterfaceSectionElementAttribute> {
 
+	// The column names are declared ahead of NULL, because static fields are initialised in
+	// order and NULL already runs a constructor of this class.
+
+	/**
+	 * Columns that make up the id of the owning element, in key order.
+	 */
+	private final static String[] PARENT_ID_COLUMNS = { "PROG_COM_ID", "SEC_NAME", "ELEM_NAME" };
+
+	/**
+	 * Column that holds the attribute name.
+	 */
+	private final static String ATTRIBUTE_NAME_COLUMN = "AT_NAME";
+
+	/**
+	 * Column that holds the attribute sequence.
+	 */
+	private final static String ATTRIBUTE_SEQUENCE_COLUMN = "ATT_SEQ_NUM";
+
 	/**
 	 * The NULL id: the NULL element id, an empty name and a sequence of zero.
 	 */
@@ -27,11 +46,10 @@
 	private static Collection<String> constructorFields;
 	static {
 		constructorFields = new ArrayList<String>();
-		constructorFields.add("PROG_COM_ID");
-		constructorFields.add("SEC_NAME");
-		constructorFields.add("ELEM_NAME");
-		constructorFields.add("AT_NAME");
-		constructorFields.add("ATT_SEQ_NUM");
+		for (final String column : PARENT_ID_COLUMNS)
+			constructorFields.add(column);
+		constructorFields.add(ATTRIBUTE_NAME_COLUMN);
+		constructorFields.add(ATTRIBUTE_SEQUENCE_COLUMN);
 	}
 
 	/**
@@ -40,6 +58,10 @@
 	private transient UserInterfaceSectionElement _userInterfaceSectionElement;
 	private UserInterfaceSectionElement_Id _userInterfaceSectionElementId;
 	private String _attributeName;
+	/**
+	 * Always held as a BigInteger, whatever numeric type a column map supplied, so that the same
+	 * sequence has one representation.
+	 */
 	private BigInteger _attributeSequence;
 
 	public UserInterfaceSectionElementAttribute_Id(
@@ -60,17 +82,19 @@
 
 	/**
 	 * Creates an Id from a map of id column values, rebuilding the parent id from its three
-	 * columns.
+	 * columns. The attribute sequence may be given as any numeric type, as long as its value is
+	 * a whole number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the attribute sequence is a number but not a whole one
 	 */
 	public UserInterfaceSectionElementAttribute_Id(final Map<String, Object> valuePairs) {
 		super(valuePairs);
 		final Map<String, Object> parentValuePairs = new HashMap<String, Object>();
-		parentValuePairs.put("PROG_COM_ID", valuePairs.get("PROG_COM_ID"));
-		parentValuePairs.put("SEC_NAME", valuePairs.get("SEC_NAME"));
-		parentValuePairs.put("ELEM_NAME", valuePairs.get("ELEM_NAME"));
+		copyParentIdColumns(valuePairs, parentValuePairs);
 		setUserInterfaceSectionElementId(new UserInterfaceSectionElement_Id(parentValuePairs));
-		setAttributeName((String) valuePairs.get("AT_NAME"));
-		setAttributeSequence((BigInteger) valuePairs.get("ATT_SEQ_NUM"));
+		setAttributeName((String) valuePairs.get(ATTRIBUTE_NAME_COLUMN));
+		setAttributeSequence(toAttributeSequence(valuePairs.get(ATTRIBUTE_SEQUENCE_COLUMN)));
 	}
 
 	@SuppressWarnings("unused")
@@ -85,12 +109,19 @@
 			parentIdValuePairs = _userInterfaceSectionElementId.toMap();
 		else
 			parentIdValuePairs = UserInterfaceSectionElement_Id.NULL.toMap();
-		map.put("PROG_COM_ID", parentIdValuePairs.get("PROG_COM_ID"));
-		map.put("SEC_NAME", parentIdValuePairs.get("SEC_NAME"));
-		map.put("ELEM_NAME", parentIdValuePairs.get("ELEM_NAME"));
-		map.put("AT_NAME", this._attributeName);
-		map.put("ATT_SEQ_NUM", this._attributeSequence);
+		copyParentIdColumns(parentIdValuePairs, map);
+		map.put(ATTRIBUTE_NAME_COLUMN, this._attributeName);
+		map.put(ATTRIBUTE_SEQUENCE_COLUMN, this._attributeSequence);
 		return map;
+	}
+
+	/**
+	 * Copies the columns of the owning element's id from one column map to another, in key order.
+	 */
+	private static void copyParentIdColumns(final Map<String, Object> source,
+			final Map<String, Object> target) {
+		for (final String column : PARENT_ID_COLUMNS)
+			target.put(column, source.get(column));
 	}
 
 	/**
@@ -135,6 +166,30 @@
 		this._attributeSequence = value;
 	}
 
+	/**
+	 * Converts the sequence value of a column map to a BigInteger without losing any of it. Null
+	 * stays null, and a value that is not a number fails with a ClassCastException.
+	 */
+	private static BigInteger toAttributeSequence(final Object value) {
+		if (value instanceof BigInteger || !(value instanceof Number))
+			return (BigInteger) value;
+		try {
+			// Going through the decimal text keeps the full range and any fraction.
+			return new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (final NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw notAWholeNumber(value, e);
+		} catch (final ArithmeticException e) {
+			throw notAWholeNumber(value, e);
+		}
+	}
+
+	private static IllegalArgumentException notAWholeNumber(final Object value,
+			final RuntimeException cause) {
+		return new IllegalArgumentException(
+				ATTRIBUTE_SEQUENCE_COLUMN + " must be a whole number, but was " + value, cause);
+	}
+
 	@Override
 	public String getEntityName() {
 		return "userInterfaceSectionElementAttribute";
